On the password login screen, pressing the keyboard's action key after typing the password does not sign the user in; they have to reach for the login button. Pressing that key in the password field should submit the form exactly as the button does, with the same checks, the same messages and the same request, so that phone number and password can be entered and sent without leaving the keyboard.

Today the sign-in attempt exists only inside the `R.id.btn_login` case of the click handler. That case reads both fields, checks the account with `ValidateUtils.isMobile`, checks the password with `NumCheck.verifyPassword`, and only then calls `loginNet`. Nothing ties that sequence to the keyboard, so the action key on the password field never reaches it. Since the password is the last thing typed on this form, that key is the natural place to submit.

The keyboard needs to run the same steps as the button, so I move the body of the case into a private method, `submitLogin`, and call it from both places. I could have the keyboard listener call `performClick` on `mBtnLogin`, or pass the button to `onClick`, but then a text field would be pretending to be a tap, and the form logic would stay buried in a switch. Copying the two checks into the listener would be worse, because the rules and toast texts could drift apart. The early `return` statements carry over safely: in the new method they leave the method, and the case then meets its `break`.

In `onCreate` I set `IME_ACTION_DONE` on `mEdtPassWord` explicitly instead of relying on whatever the layout declares, so the listener knows which action to expect. It reacts to that action only and returns false for anything else, which leaves a hardware Enter key, normally delivered under a different action id, with its present behaviour. Returning true for Done means the platform's default step of closing the keyboard is skipped. That suits a rejected form, because the user can correct the field straight away, and it matches the button case, which does not hide the keyboard before validating either. `setImeOptions` replaces any IME flags from the layout, so I still have to check that the layout sets none that matter.

Take the account "12345" with the password "abc123". A button tap fails the phone check and shows 请输入正确的手机号码, while Done runs none of this today. Afterwards both give that toast and no request goes out. With "13800138000" and "abc123", which presumably pass both checks, the button calls `loginNet` with those two values; Done will make the same call. A valid phone number with an empty password should stop at the second toast from either route.

The screens that open this one do so with a plain `Intent` on the class, and the generated binding calls `onClick` with the tapped view. Neither is affected, as `onClick` keeps its signature and the button keeps its results. A test should pin down that Done and the button give the same outcome for a bad phone number, a bad password and a valid pair, that the phone check still comes first when both are wrong, and that an action other than Done is left unconsumed and sends nothing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +160,18 @@
         DisplayUtil.expandViewTouchDelegate(mTvLoginByWeChat, 60, 60, 60, 60);
         DisplayUtil.expandViewTouchDelegate(mTvLoginByQq, 60, 60, 60, 60);
         //扩大图片的触摸面积：结束
+        // The keyboard's Done key on the password field submits the form like the login button.
+        mEdtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         fromother = intent.getBooleanExtra("fromother", false);
         main_switch = intent.getBooleanExtra("main_switch", false);
@@ -221,20 +234,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Validation stops at the first failure with a toast. For example, an account that
-                // isMobile rejects never reaches the password check, and neither failure sends a
-                // request.
-                String account = mEdtPhoneNumber.getText().toString();
-                String password = mEdtPassWord.getText().toString();
-                if (!ValidateUtils.isMobile(account)) {
-                    DToastUtil.toastS(this, "请输入正确的手机号码");
-                    return;
-                }
-                if (!NumCheck.verifyPassword(password)) {
-                    DToastUtil.toastS(this, "请输入6-20位字母、数字、符号组成的密码");
-                    return;
-                }
-                loginNet(account, password);
+                submitLogin();
                 break;
             case R.id.tv_forget_psw:
                 Intent intent3 = new Intent(mContext, ForgetPsw1ActivityPass.class);
@@ -255,6 +255,24 @@
         }
     }
 
+
+    //校验输入并登录，登录按钮和键盘完成键共用
+    private void submitLogin() {
+        // Validation stops at the first failure with a toast. For example, an account that
+        // isMobile rejects never reaches the password check, and neither failure sends a
+        // request.
+        String account = mEdtPhoneNumber.getText().toString();
+        String password = mEdtPassWord.getText().toString();
+        if (!ValidateUtils.isMobile(account)) {
+            DToastUtil.toastS(this, "请输入正确的手机号码");
+            return;
+        }
+        if (!NumCheck.verifyPassword(password)) {
+            DToastUtil.toastS(this, "请输入6-20位字母、数字、符号组成的密码");
+            return;
+        }
+        loginNet(account, password);
+    }
 
     private void authorize() {
         //授权，拉起微信
